The saved-files list gets out of step with its rows once files change. The empty-state view is only set while a row is being bound. If the last file is deleted or hidden, no row is bound, so the empty view never appears. An empty list at start never shows it either.

Each row's menu and play control also act on the position the row had when it was bound. After a removal, a tap can open or delete the wrong file, or fail because the index is past the end of the list.

The host should be able to remove or rename a single file in place. Rows must always act on the file they show, and the empty view must track the list whenever it changes.

Today the adapter keeps the caller's list and lets every row index straight into it. In onBindViewHolder, the menu listener and the play listener both close over the `position` parameter. When the user later picks Delete, Rename, Hide, Share or taps play, they call `list.get(position)` with the value from the last time that row was bound. That is only correct as long as nothing before the row has moved since then.

RecyclerView does not rebind a row just because its index shifted. If the host reports a removal with notifyItemRemoved, the rows below it slide up with their old holders and their old listeners. Take three files A, B and C at positions 0, 1 and 2, and remove A that way. B's row still holds position 1, so tapping play on B opens C. C's row still holds 2 while the list now has two entries, so tapping it throws IndexOutOfBoundsException. The only reason this rarely bites today is that a host doing a full notifyDataSetChanged forces every row to rebind. That path also throws away the removal animation.

The empty-state handling has a related flaw. The `list.size() > 0` check sits inside onBindViewHolder, which only runs when there is a row to bind. Once the list has zero items, getItemCount returns 0, no bind happens, and the `else` branch that makes emptyView visible can never run. If the only file is deleted, the view stays GONE over a blank list. The same happens when the adapter is created with an empty list. The branch that shows the empty view is unreachable in exactly the case it exists for.

For the stale positions, the fix the framework intends is to ask the holder where it is at click time: `holder.getAdapterPosition()`. It reflects removals and moves that have been announced, even when the row was never rebound. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has settled. In that case the click should do nothing rather than guess.

In the menu listener, I read the position once at the top of onMenuItemClick and fetch the File once. Each case then passes that File, and its absolute path where the host's dialog needs it. For NO_POSITION the listener returns false, which matches how the switch already treats an item it does not handle. The play listener gets the same treatment and simply returns. I leave the `final int position` parameter as it is. It is still what Glide, the file name and the size are bound from, and that is correct because those are set during the bind itself.

For the empty view, the cleanest trigger is the adapter's own change notifications rather than binding. In the constructor I register a RecyclerView.AdapterDataObserver that calls a small private updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever the host does, a full notifyDataSetChanged or a targeted notifyItemRemoved, the empty view follows the list size right after. Plain item changes cannot alter the count, so I do not listen to them.

The observer does not cover the first state, because nothing is notified when the adapter is simply set. So I override onAttachedToRecyclerView and call updateEmptyView there. That runs when the host hands the adapter to its RecyclerView.

I considered calling updateEmptyView directly in the constructor. The host builds the adapter with `new AdapterSavedRecyclerView(this, files)` and probably assigns emptyView around the same time, but the order is not something I want to depend on. Attaching is a later and safer moment.

updateEmptyView itself checks that the context is a Downloaded and that its emptyView is not null before touching it. Then it sets VISIBLE when `list.isEmpty()` and GONE otherwise. The null check is not a general guard. It exists because this method now runs from the constructor's observer and from attach, earlier than the old bind-time code ever did. The old block in onBindViewHolder goes away, since the observer and attach cover every case it covered, plus the empty one it could not reach.

Next, the host needs a way to take part in this without rebuilding the adapter. I add two public methods. The first removes a given File: it finds the File in the list by indexOf (File equality compares paths), removes it, calls notifyItemRemoved for that index, and returns whether it was found. The second replaces one File with another at the same index and calls notifyItemChanged, which suits a rename. Delete and hide can both use the removal method, since a hidden file should leave this list too.

Neither method is required. A host that keeps editing its own list and calling notifyDataSetChanged still works, and now also gets the correct empty view. Because the adapter holds the caller's list itself, these methods change the caller's list in place. I say so in the field comment, next to the existing note that positions index into it. They also assume the list is resizable. The constructor already reverses it in place, and the host's list is probably an ArrayList, so that holds in practice.

Running the examples again with the new lines: with A, B and C, removing A through the new method calls notifyItemRemoved(0). B's holder now reports adapter position 0 and C's reports 1, so play on B opens B and play on C opens C. With a single file, removing it leaves a list of size 0. The observer's onItemRangeRemoved fires, `list.isEmpty()` is true, and emptyView becomes VISIBLE, where before it stayed GONE. An adapter created over an empty list shows the empty view once attached, where before it left the view in whatever state the host had. Those are the differences a caller will notice, and they are the wanted ones.

Some things stay exactly as they were. The order of rows, the menu items and the dialogs they reach, the size text, and openFile all stay. Nothing about how a file is opened changes. The class comment's note that the adapter indexes the caller's list gets a sentence saying positions are read when a row is tapped and that the empty view follows every change.

A test should pin down several things. After removing the first of three files through the new method, the remaining rows' play and menu actions resolve to their own files. Removing the last file makes emptyView visible. Attaching with an empty list shows the empty view and attaching with files hides it. Replacing a file updates only that row's name. Calling either method with a File not in the list returns false and leaves the list and the notifications untouched.

@@ -4,7 +4,9 @@
  * activity, which does the delete, rename, hide or share work. The play control sends the file to
  * openFile, which picks a viewer from the path's extension: an audio intent, an image chooser, or
  * the in-app GiraffePlayer. The adapter indexes the caller's own list, so the host must be a
- * Downloaded activity.
+ * Downloaded activity. Row actions read the row's current position when tapped, so rows that moved
+ * after a removal still act on the file they show, and the host's empty-state view follows every
+ * change announced to the adapter, including the list becoming empty.
  */
 package com.taldatia.instadownloader.all.videodownloader;
 
@@ -45,7 +47,8 @@
      */
     Context context;
     /**
-     * The caller's list itself, not a copy; row positions index straight into it.
+     * The caller's list itself, not a copy; row positions index straight into it, and removeFile and
+     * replaceFile change it in place.
      */
     List<File> list;
 
@@ -56,6 +59,25 @@
         // Reverses the caller's list in place, so the caller also sees the rows in the opposite
         // order to how they were passed in.
         Collections.reverse(list);
+        // Any change announced through the notify methods, including notifyDataSetChanged from the
+        // host, refreshes the empty-state view, so it also shows once the last row is gone and no
+        // row is left to bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     private static int viewtypeinit;
@@ -86,13 +108,6 @@
                 .thumbnail(0.1f)
                 .into(holder.img_thumb);
 
-        // Sets the host's empty-state view from the list size read at bind time.
-        if (list.size() > 0) {
-            ((Downloaded) context).emptyView.setVisibility(View.GONE);
-        } else {
-            ((Downloaded) context).emptyView.setVisibility(View.VISIBLE);
-        }
-
         holder.MenuBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +118,25 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row may have moved since it was bound, so its place is read now; a
+                        // row that is being removed has no place and is left unhandled.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        File file = list.get(current);
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                ((Downloaded) context).deletemydialog(list.get(position), list.get(position).getAbsolutePath());
+                                ((Downloaded) context).deletemydialog(file, file.getAbsolutePath());
                                 return true;
                             case R.id.rename:
-                                ((Downloaded) context).renamedialog(list.get(position), list.get(position).getAbsolutePath());
+                                ((Downloaded) context).renamedialog(file, file.getAbsolutePath());
                                 return true;
                             case R.id.hide:
-                                ((Downloaded) context).hidedialog(list.get(position));
+                                ((Downloaded) context).hidedialog(file);
                                 return true;
                             case R.id.share:
-                                ((Downloaded) context).sharedialog(list.get(position));
+                                ((Downloaded) context).sharedialog(file);
                                 return true;
                             default:
                                 // Unknown item ids are left unhandled so other listeners can take
@@ -145,8 +167,12 @@
             @Override
             public void onClick(View view) {
                 // Builds a File from the row's absolute path and lets openFile choose a viewer for
-                // it.
-                openFile(new File(list.get(position).getAbsolutePath()));
+                // it. The row's current position is used, and a row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFile(new File(list.get(current).getAbsolutePath()));
             }
         });
     }
@@ -160,6 +186,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sets the empty-state view as soon as the adapter is in use, even when there is no row
+        // to bind.
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the file's row from the caller's list and from the screen, for example after it was
+     * deleted or hidden. Returns false and changes nothing when the file is not in the list.
+     */
+    public boolean removeFile(File file) {
+        int index = list.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newFile in oldFile's place in the caller's list and rebinds only that row, for example
+     * after a rename. Returns false and changes nothing when oldFile is not in the list.
+     */
+    public boolean replaceFile(File oldFile, File newFile) {
+        int index = list.indexOf(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newFile);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows the host's empty-state view when the list is empty and hides it otherwise; does nothing
+     * until the host is a Downloaded activity with its empty view set.
+     */
+    private void updateEmptyView() {
+        if (!(context instanceof Downloaded)) {
+            return;
+        }
+        View emptyView = ((Downloaded) context).emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
